When a Text arrives with a style, alignment or font number that this build does not recognize, callers cannot see that number, and it can later override a good value. If copy sets a recognized style on such a message, the old number is still sent, so a newer reader ignores the change. The last value received or set should count, recognized or not. Callers should be able to read the numbers as unrecognized_style, unrecognized_alignment and unrecognized_font, and drop just those numbers with withoutUnrecognizedEnums(). Unrelated unknown fields must survive, and the wire format must stay as it is.

When decode meets a number for style, alignment or font that has no constant, it catches EnumConstantNotFoundException and passes the number to addUnknownField under the same tag. The typed local keeps whatever it held before, which is the default if nothing was read for that tag earlier. That is a sound way to keep data this build cannot name, but it leaves one field with two places to live: the typed property and the unknown bytes. Nothing keeps the two in agreement.

The first consequence shows up in copy. Its unknownFields parameter defaults to this.unknownFields, whatever the other arguments are. A caller who receives an unrecognized style and replaces it with copy therefore gets a message that holds both the new style and the old number. The encoder writes the known fields in ascending tag order and then the stored unknown bytes, so the old number comes after the new value.

A concrete input makes this clear. Take the bytes 10 63, which are tag 2 as a varint with value 99, and suppose 99 has no constant while 1 does. Decoding gives style UNSPECIFIED and unknownFields 10 63. If the caller then copies with the style numbered 1, the present code encodes 10 01 10 63. This build reads that back as style 1 and notices nothing, but a reader that knows 99 takes the last value of a singular field and shows style 99. The caller's change is lost exactly where the newer schema is in use. With the new default in copy, the same call encodes 10 01.

The second consequence lies in decode itself. For the input 10 63 10 01 the last value is 1, and today style becomes 1 while 10 63 stays in unknownFields. Encoding the result yields 10 01 10 63, which reverses the order and changes the meaning for a newer reader. For the input 10 01 10 63 the present code reports style 1, although the last value sent is 99. The number_of_lines branch just below states the rule that the last value read is kept, and the three enum branches should follow it too.

So I want one rule: for each of the three enum fields, either the typed value or the unrecognized number stands, and the later one wins. In decode I track the tags whose most recent value is recognized. A successful read adds the tag to that set. A failed read removes the tag, puts the local back to its default and stores the number as it does now. Once the input is consumed, the tags left in the set are stripped from unknownFields. Under the new code 10 63 10 01 gives style 1 with empty unknownFields, and 10 01 10 63 gives UNSPECIFIED with unknownFields 10 63.

I considered holding the unrecognized number in a local and adding it to the unknown fields only at the end. That avoids the stripping step, but it would move the number behind any other unknown field that followed it on the wire. Storing it at the point where it is read keeps the order for ordinary input, and stripping happens only where a recognized value came last. Two unrecognized numbers in a row both stay in the bytes, which is harmless because the later one still comes last.

Another option is to leave the message as it is and have the encoder drop a stale number whenever the typed field is set. I reject that because the header says encodedSize and both encode methods must skip the same fields, so the check would have to be repeated identically in three methods, and a mismatch would corrupt the length prefix of an enclosing message. It would also leave the stale number inside the object. Settling the matter when a Text is decoded or copied keeps the encoders untouched, and I only record above the forward encoder why it matters.

For copy, a default parameter value may refer to the parameters declared before it, so the unknownFields default can compare the style, alignment and font arguments with the current properties and strip the tags that differ. An explicit unknownFields argument is still taken exactly as given. That matters for redact, which passes ByteString.EMPTY and so behaves as before. The parameter names, types and order stay the same, so existing calls to copy compile unchanged.

There is one case that copy cannot settle. If style is UNSPECIFIED because of an unrecognized number, passing UNSPECIFIED again looks the same as leaving the argument out. Treating it as a request to clear would make a copy that changes only the color throw away the sender's style, which is worse. The number therefore stays, and withoutUnrecognizedEnums() is the explicit way to drop it. It removes tags 2, 3 and 4 and leaves every other unknown field alone, whereas passing an empty unknownFields would discard those as well.

The other gap is that the number is hidden. Today a caller sees UNSPECIFIED whether the sender omitted the style or sent 99, and telling the two apart means parsing unknownFields by hand. The three unrecognized properties return the last stored number for their tag, or null. I make them computed getters over unknownFields instead of constructor properties, so there is no second copy of the state, no extra constructor parameter and nothing new for a WireField to describe.

Both operations need to walk a ByteString of encoded fields. ProtoReader already does that: wrapping the bytes in an okio Buffer and calling forEachTag visits each field, readUnknownField keeps one in order, and skip discards one. forEachTag returns the kept fields as a ByteString, which is exactly the result the stripping needs. Empty bytes return at once, so the usual message without unknown fields pays almost nothing beyond the small set in decode. A message with a recognized enum and unrelated unknown fields gets its unknown bytes read a second time, which I accept for the simpler code.

Negative numbers deserve a check. The catch block stores e.value.toLong(), so -1 becomes a ten-byte varint. Reading it through ProtoAdapter.INT32 should take the low 32 bits and give -1 back. Bytes that a caller supplies by hand could be malformed, and then the getters or a copy that strips a tag would throw from the reader. Bytes that come from decode are well formed, so I document the properties in terms of decoded messages and do not add a guard.

As for callers, TextDto builds a Text in toProto, and UIComponentDto passes proto.text to TextDto.fromProto. Both keep compiling, because the constructor does not change. The visible difference for a conversion is limited to input where an unrecognized number follows a recognized one for the same field: style then reads as UNSPECIFIED, just as it does when the unrecognized number stands alone. Since equality probably takes unknownFields into account, a message whose stale number is gone should now equal a freshly built one.

A test should pin down the three byte sequences above, including what they encode to, and repeat the mixed cases for alignment and for font, whose default is null. It should decode an unrecognized style together with an unrelated tag, copy a recognized style in, and check that only tag 2 disappears. It should also check that changing just the color keeps unrecognized_style at 99, that withoutUnrecognizedEnums() makes it null while the unrelated field stays, and that an explicit unknownFields argument to copy passes through untouched. Last, encodedSize should equal the length of the encoded bytes in each case.

@@ -4,7 +4,9 @@
  * writes and reads it. encodedSize and both encode methods must skip the same fields, because the
  * length prefix of an enclosing message comes from the size. style and alignment are left out
  * while UNSPECIFIED, and the nullable fields only while null. Decoding keeps unknown tags and
- * unrecognized enum numbers in unknownFields so they survive a round trip.
+ * unrecognized enum numbers in unknownFields so they survive a round trip. For each enum field the
+ * last value counts: an unrecognized number puts the field back to its default, and a recognized
+ * value, whether read later or set with copy, removes the stored number.
  */
 package bririlor.v1
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -62,6 +65,28 @@
     val `color`: ThemedColor? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Text, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The number received for style when no TextStyle constant matches it, otherwise null. In a
+     * decoded message style is UNSPECIFIED whenever this is set, so the two together tell an
+     * unrecognized style from an absent one.
+     */
+    val `unrecognized_style`: Int?
+        get() = unknownFields.lastNumber(2)
+
+    /**
+     * The number received for alignment when no TextAlignment constant matches it, otherwise null.
+     * In a decoded message alignment is UNSPECIFIED whenever this is set.
+     */
+    val `unrecognized_alignment`: Int?
+        get() = unknownFields.lastNumber(3)
+
+    /**
+     * The number received for font when no Font constant matches it, otherwise null. In a decoded
+     * message font is null whenever this is set.
+     */
+    val `unrecognized_font`: Int?
+        get() = unknownFields.lastNumber(4)
+
     /**
      * This is not callable from Kotlin and any call throws, so changed values are made with copy.
      */
@@ -118,6 +143,12 @@
         return result.joinToString(prefix = "Text{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * A style, alignment or font that differs from the present one also replaces the unrecognized
+     * number stored for that field. Passing the present value again cannot be told from leaving the
+     * argument out, so the number is kept then; withoutUnrecognizedEnums drops it. An explicit
+     * unknownFields argument is used exactly as given.
+     */
     fun copy(
         `text`: RenderableText? = this.`text`,
         `style`: TextStyle = this.`style`,
@@ -125,8 +156,31 @@
         `font`: Font? = this.`font`,
         `number_of_lines`: Int? = this.`number_of_lines`,
         `color`: ThemedColor? = this.`color`,
-        unknownFields: ByteString = this.unknownFields,
+        unknownFields: ByteString = keptUnknownFields(`style`, `alignment`, `font`),
     ): Text = Text(`text`, `style`, `alignment`, `font`, `number_of_lines`, `color`, unknownFields)
+
+    /**
+     * Drops the unrecognized numbers of style, alignment and font, so that those fields are sent
+     * as their typed values say. All other unknown fields are kept.
+     */
+    fun withoutUnrecognizedEnums(): Text =
+        copy(unknownFields = unknownFields.withoutTags(setOf(2, 3, 4)))
+
+    /**
+     * The unknown fields a copy with the given enum values carries over: all of them except the
+     * numbers stored for an enum field whose value changes.
+     */
+    private fun keptUnknownFields(
+        `style`: TextStyle,
+        `alignment`: TextAlignment,
+        `font`: Font?,
+    ): ByteString {
+        val replacedTags = mutableSetOf<Int>()
+        if (`style` != this.`style`) replacedTags.add(2)
+        if (`alignment` != this.`alignment`) replacedTags.add(3)
+        if (`font` != this.`font`) replacedTags.add(4)
+        return unknownFields.withoutTags(replacedTags)
+    }
 
     companion object {
         @JvmField
@@ -156,7 +210,8 @@
 
                 // Fields are written in ascending tag order, then the stored unknown bytes, so a
                 // message that is decoded and re-encoded keeps the fields it did not recognize at
-                // the end.
+                // the end. A number left there for an enum tag would override the typed value for
+                // a reader that knows it, which is why decode and copy never keep both.
                 override fun encode(writer: ProtoWriter, value: Text) {
                     RenderableText.ADAPTER.encodeWithTag(writer, 1, value.`text`)
                     if (value.`style` != TextStyle.TEXT_STYLE_UNSPECIFIED) TextStyle.ADAPTER.encodeWithTag(writer, 2, value.`style`)
@@ -188,25 +243,38 @@
                     var `font`: Font? = null
                     var `number_of_lines`: Int? = null
                     var `color`: ThemedColor? = null
+                    // The enum tags whose most recent value has a matching constant. Numbers
+                    // stored for them earlier in the input are out of date.
+                    val recognizedTags = mutableSetOf<Int>()
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
                             1 -> `text` = RenderableText.ADAPTER.decode(reader)
                             // An enum number with no matching constant is not lost. For a style of
-                            // 99, style stays UNSPECIFIED and tag 2 with varint 99 goes into
-                            // unknownFields, to be written out again on encode.
+                            // 99, style goes back to UNSPECIFIED, even if an earlier tag 2 was
+                            // recognized, and tag 2 with varint 99 goes into unknownFields, to be
+                            // written out again on encode.
                             2 -> try {
                                 `style` = TextStyle.ADAPTER.decode(reader)
+                                recognizedTags.add(fieldTag)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                `style` = TextStyle.TEXT_STYLE_UNSPECIFIED
+                                recognizedTags.remove(fieldTag)
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             3 -> try {
                                 `alignment` = TextAlignment.ADAPTER.decode(reader)
+                                recognizedTags.add(fieldTag)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                `alignment` = TextAlignment.TEXT_ALIGNMENT_UNSPECIFIED
+                                recognizedTags.remove(fieldTag)
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             4 -> try {
                                 `font` = Font.ADAPTER.decode(reader)
+                                recognizedTags.add(fieldTag)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                `font` = null
+                                recognizedTags.remove(fieldTag)
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             // A repeated tag overwrites the earlier value; the last one read is
@@ -223,7 +291,7 @@
                         `font` = `font`,
                         `number_of_lines` = `number_of_lines`,
                         `color` = `color`,
-                        unknownFields = unknownFields,
+                        unknownFields = unknownFields.withoutTags(recognizedTags),
                     )
                 }
 
@@ -236,5 +304,37 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Reads the receiver as encoded fields and returns those whose tag is not in tags, in the
+         * order they had.
+         */
+        private fun ByteString.withoutTags(tags: Set<Int>): ByteString {
+            if (size == 0 || tags.isEmpty()) return this
+            val reader = ProtoReader(Buffer().write(this))
+            return reader.forEachTag { fieldTag ->
+                when (fieldTag) {
+                    in tags -> reader.skip()
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+        }
+
+        /**
+         * Reads the receiver as encoded fields and returns the last number stored for tag, or null
+         * when there is none.
+         */
+        private fun ByteString.lastNumber(tag: Int): Int? {
+            if (size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(this))
+            reader.forEachTag { fieldTag ->
+                when (fieldTag) {
+                    tag -> number = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.skip()
+                }
+            }
+            return number
+        }
     }
 }
